When an ad arrives without a title or a description, the compact native ad still keeps the matching text row on screen with nothing in it, which looks broken. Such a row should take up no space, and should come back when a later ad has text.

Inside `data?.run`, the present code assigns `desc` to `desTv?.text` and `title` to `titleTv?.text`, and does nothing else with those two views. Visibility is never considered, so an ad with an empty description leaves a `TextView` that is laid out but shows nothing. Ad material comes from outside the app, so a missing or whitespace-only field is probably something that happens in practice, and a small layout shows the hole plainly.

I want visibility to follow the content. `View.GONE` is the right state rather than `View.INVISIBLE`, because the point is to give the space back. Substituting the title for a missing description would also fill the hole, but it would print the same words twice and put text into the ad that the advertiser did not supply. Both rows need the same rule, so one private helper taking a nullable view and a nullable `CharSequence` keeps them from drifting apart, and it keeps today's tolerance for a layout that lacks either view.

With `desc` equal to "", the current lines set an empty text and leave the row as it was; afterwards the text is still set to "" and the row becomes `GONE`. A `desc` of three spaces behaves the same way, since the check is for blank and not just empty. With `desc` equal to "Play now", the text is set as before and the row is `VISIBLE`. That explicit `VISIBLE` matters: `renderAd` receives its group from outside, so the same group may be rendered again, and a row collapsed for one ad has to return for the next.

One consequence needs checking: a layout that deliberately starts with one of these rows hidden would now show it once there is text. Views positioned relative to a collapsed row may also shift. A test should cover null, "", whitespace and real text for each row, plus a blank ad followed by a filled one in the same group. When `data` is null the block is skipped, so neither row is touched.

@@ -59,6 +59,22 @@
         PulseAnimator.cancelAll(animator)
     }
 
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to read, so an ad
+     * without a title or description leaves no empty row. The view is shown again as soon as an
+     * ad brings text, since the same group may be rendered more than once.
+     */
+    private fun showTextOrCollapse(view: TextView?, content: CharSequence?) {
+        view?.run {
+            text = content
+            visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     override fun renderAd(data: CAdData<*>?, activity: Activity, group: ViewGroup?) {
         super.renderAd(data, activity, group)
         group?.run {
@@ -88,8 +104,8 @@
             }
 
             data?.run {
-                desTv?.text = desc
-                titleTv?.text = title
+                showTextOrCollapse(desTv, desc)
+                showTextOrCollapse(titleTv, title)
                 // the platform code is the first four digits of the ad type
                 val platformCode = try {
                     // For example, an ad type of 10111234 gives "1011" and so the code 1011.
